In the chat-log tree, a user's friend group can go missing along with all its contacts, simply because it comes before its parent group in the list the tree is built from. Whether it shows up depends on what else follows in that list, so chat history with those contacts cannot be reached from the tree.

Every group whose chain of parents leads to the top level should appear inside its parent folder, whatever the list order, and parent folder counts should include its contacts. Sibling order, folder texts and the company branch tree should otherwise stay as they are.

The fault sits in iteraterSelfGroups. It walks the list once for a given parentId. A group whose parent id matches becomes a folder under parentSelfGroupNode. Any other group goes to the else branch, which looks among the folders already attached there for one named "selftG_" plus the group's parent id, and recurses only if it finds one.

That lookup is what makes the result depend on order. If the parent folder has not been attached yet, the loop over childs finds nothing and the group is passed over. Nothing is bound to return to it later, because attaching a folder does not trigger a search for groups waiting for it. The present comment admits as much: the group is skipped on this pass, and there need not be another pass.

Take two groups and call the parent id that the first scan looks for R. Group 7 has parent 3, and group 3 has parent R. With the list in the order 7, 3, the present code reaches 7 first, finds no "selftG_3" among the children, and moves on. Then it attaches "selftG_3" with its direct contacts and the loop ends. Group 7 and its contacts are nowhere in the tree, and nothing signals that they were left out.

The same two groups in the order 3, 7 come out correctly, since "selftG_3" exists by the time 7 is reached. Stranger still, the order 7, 3, 8, where 8 also has parent 3, works too: reaching 8 starts a rescan of the whole list with parentId 3, and that rescan picks up 7 as well. So a group can appear or vanish according to whether an unrelated sibling follows it, which is hard for anyone to make sense of from the screen.

The cure is to descend at the moment a folder is attached. Once "selftG_3" is added, a call with selfGroup.getId() as the parent id and the new folder as the parent node scans the full list for every group under 3, wherever those entries stand. For the order 7, 3 the first scan passes over 7, attaches 3, and the nested scan finds 7 and puts it inside. The orders 3, 7 and 7, 3, 8 go through the same steps and give a complete tree too.

Sorting the list so that parents come first would also work, but it needs a depth for each group, which means resolving the parents anyway, and it could disturb the order of siblings. Repeating the present scan until nothing changes would get there as well, at a higher cost and with more to explain. iteraterBranchs already recurses straight after attaching a branch, so following it keeps the two builders alike and adds no new idea to the class.

With the immediate descent in place, the else branch has no work left. A group with a different parent id is placed by the scan that belongs to its own parent, so the current scan can simply continue. I therefore turn the parent comparison into a guard at the top of the loop. It still compares intValue() on both sides, because comparing boxed Integer objects by reference would not be reliable.

The duplicate check must stay. The rescans that its comment gives as the reason are gone, but the list could still hold the same group twice, and the second copy should not produce a second folder or a second descent. I move the check ahead of the contact loop so that a repeated entry costs nothing, and I rewrite the comment to give the remaining reason. The same search by id stands in both builders, so it becomes one small private helper, hasChildNode.

Sibling order holds. All children of one folder are attached in a single scan for their parent id, and that scan runs in list order, just as the present rescans do. Inside a folder, contacts still come before sub-folders, because the contact nodes are added to the children list before the descent begins. I also set the provisional text before descending, so that it keeps counting only direct contacts, as its comment says.

The visible numbers do change where a group used to be lost. The file's opening comment says that iteraterSetGroupUserCount rewrites the suffix of each folder with its number of user leaves. If group 3 has 2 contacts and group 7 has 4, the order 7, 3 gives a final suffix of "(2)" on group 3 today, and it becomes "(6)" once group 7 hangs beneath it. That is the right figure, and it needs no change to the counting.

Termination deserves a thought now that each attachment recurses. Every group names one parent, so a scan that starts at the top only ever moves down to groups whose chain leads back there. Two groups that name each other as parent are never reached and stay out of the tree, as they do now. A group whose parent is absent from the list also stays out; deciding where such a group ought to be shown is a separate question, and I leave it alone.

In iteraterBranchs the else branch is already idle in effect. A branch that has been attached has had its sub-branches filled in at once, so the later lookup of "branch_" plus the parent id only starts a rescan in which every match is found to exist. It still rebuilds branch nodes and their user leaves just to discard them. Removing it leaves the company tree identical and saves someone from copying the fragile lookup back into the other builder. With parentId 0 and branches 2 (parent 1) and 1 (parent 0) in that order, branch 1 is attached and its own scan brings in 2, before and after.

Three comments would become false and need mending. The opening comment says that the id prefixes are how the builders find parent folders, which will no longer be so. The description of iteraterSelfGroups explains the order dependence at length, and the one on iteraterBranchs draws a contrast with it that disappears. The signatures of both builders stay as they are, and since they are private, ChatLogsAction, which extends this class, can neither call nor override them and simply receives the fuller tree.

A test should feed the same groups in several orders and expect the same nesting each time: child before parent, parent before child, and a three-level chain listed from the deepest group upwards. It should check that siblings keep their list order, that a repeated group yields one folder, and that the parent count takes in the nested contacts. A branch list in reverse order is worth adding as well, to show that the company tree does not depend on the lookup I take out.

@@ -4,8 +4,8 @@
  * branch tree, normal groups, discussion groups, and system and company message types. The
  * recursive builders iteraterSelfGroups and iteraterBranchs nest folders and user leaves.
  * iteraterSetGroupUserCount then rewrites each folder's "(n)" suffix with its number of user
- * leaves. Node id prefixes ("selftG_", "branch_", "u_", "ub_", "q_") are how the builders find
- * parent folders and how the counter recognises users.
+ * leaves. Node id prefixes ("selftG_", "branch_", "u_", "ub_", "q_") keep the kinds of node apart,
+ * which lets the builders spot a folder that is already attached and the counter recognise users.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -118,67 +118,51 @@
 
 	/**
 	 * Places each self group whose parent id equals parentId under parentSelfGroupNode, with its
-	 * contacts as children. A group whose parent id differs is handed to a recursive call, but
-	 * only if its parent's folder is already a direct child of parentSelfGroupNode. Nesting
-	 * therefore depends on list order. For example, a group with parent 3 is nested only if folder
-	 * "selftG_3" exists when that group is reached; the recursive call then rescans the whole list
-	 * with parentId 3.
+	 * contacts as children, and descends at once into the new folder to attach the groups below
+	 * it. Nesting therefore does not depend on list order. For example, a group with parent 3 may
+	 * be listed before group 3: it is passed over at first, and placed by the scan with parentId 3
+	 * that starts as soon as folder "selftG_3" is attached.
 	 */
 	private void iteraterSelfGroups(List<WytSelfGroup> selfGroups, Integer parentId, List<WytUserRelations> relations,
 			ChatLogsTreeNode parentSelfGroupNode) {
 		WytSelfGroup selfGroup;
 		for (int i = 0; i < selfGroups.size(); i++) {
 			selfGroup = selfGroups.get(i);
-			// Compares int values so two Integer objects with the same value match, which == on
-			// the boxed values would not guarantee.
-			if (selfGroup.getParentid().intValue() == parentId.intValue()) {
-				ChatLogsTreeNode selfGroupCNode = new ChatLogsTreeNode();
-				selfGroupCNode.setId("selftG_" + selfGroup.getId());
-				selfGroupCNode.setIconCls(FOLDER_CLS);
-				List<ChatLogsTreeNode> selfGroupUserNodes = new ArrayList<ChatLogsTreeNode>();
-				selfGroupCNode.setChildren(selfGroupUserNodes);
-				for (int j = 0; j < relations.size(); j++) {
-					WytUserRelations relation = relations.get(j);
-					if (relation.getSelfGroupId().equals(selfGroup.getId())) {
-						selfGroupUserNodes.add(buidASelfGroupUserNode(relation));
-					}
-				}
-				// Recursion rescans the full list, so the same group can be reached more than
-				// once; the id check keeps it from being attached twice.
-				boolean exists = false;
-				List<ChatLogsTreeNode> nodes = parentSelfGroupNode.getChildren();
-				for (int j = 0; j < nodes.size(); j++) {
-					ChatLogsTreeNode node = nodes.get(j);
-					if (node.getId().equals(selfGroupCNode.getId())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					parentSelfGroupNode.getChildren().add(selfGroupCNode);
-					// This count covers only the direct contacts; iteraterSetGroupUserCount later
-					// replaces it with the full count.
-					selfGroupCNode.setText(selfGroup.getGroupName() + "(" + selfGroupCNode.getChildren().size() + ")");
-				}
-			} else {
-				// 找到父
-				List<ChatLogsTreeNode> childs = parentSelfGroupNode.getChildren();
-				// Searches only the direct children of the current node for the parent folder; if
-				// it is not there yet, this group is skipped on this pass.
-				for (int j = 0; j < childs.size(); j++) {
-					ChatLogsTreeNode selfGroupNode = childs.get(j);
-					if (selfGroupNode.getId().equals("selftG_" + selfGroup.getParentid())) {
-						iteraterSelfGroups(selfGroups, selfGroup.getParentid(), relations, selfGroupNode);
-					}
+			// Compares int values, since comparing the boxed Integer objects by reference would
+			// not be reliable. Groups of another parent are placed by that parent's own scan.
+			if (selfGroup.getParentid().intValue() != parentId.intValue()) {
+				continue;
+			}
+			String selfGroupNodeId = "selftG_" + selfGroup.getId();
+			// The list may hold the same group twice; only the first one is attached.
+			if (hasChildNode(parentSelfGroupNode, selfGroupNodeId)) {
+				continue;
+			}
+			ChatLogsTreeNode selfGroupCNode = new ChatLogsTreeNode();
+			selfGroupCNode.setId(selfGroupNodeId);
+			selfGroupCNode.setIconCls(FOLDER_CLS);
+			List<ChatLogsTreeNode> selfGroupUserNodes = new ArrayList<ChatLogsTreeNode>();
+			selfGroupCNode.setChildren(selfGroupUserNodes);
+			for (int j = 0; j < relations.size(); j++) {
+				WytUserRelations relation = relations.get(j);
+				if (relation.getSelfGroupId().equals(selfGroup.getId())) {
+					selfGroupUserNodes.add(buidASelfGroupUserNode(relation));
 				}
 			}
+			parentSelfGroupNode.getChildren().add(selfGroupCNode);
+			// This count covers only the direct contacts; iteraterSetGroupUserCount later
+			// replaces it with the full count.
+			selfGroupCNode.setText(selfGroup.getGroupName() + "(" + selfGroupCNode.getChildren().size() + ")");
+			// Scans the full list again for the groups below this one, so those listed earlier
+			// than their parent are found too.
+			iteraterSelfGroups(selfGroups, selfGroup.getId(), relations, selfGroupCNode);
 		}
 	}
 	
 	/**
-	 * Builds the company branch tree. Unlike iteraterSelfGroups, it recurses right after attaching
-	 * a new branch, so sub-branches are nested depth-first whatever the list order. Each branch
-	 * lists its corp users whose user is not flagged deleted. The first call uses parentId 0.
+	 * Builds the company branch tree. Like iteraterSelfGroups, it recurses right after attaching a
+	 * new branch, so sub-branches are nested depth-first whatever the list order. Each branch lists
+	 * its corp users whose user is not flagged deleted. The first call uses parentId 0.
 	 */
 	private void iteraterBranchs(List<WytCorpBranchs> branchs, Integer parentId, 
 			List<WytCorpUser> corpUsers,ChatLogsTreeNode parentBranchNode) {
@@ -204,30 +188,12 @@
 	                    }
 	                }
 	            }
-	            boolean exists = false;
-	            List<ChatLogsTreeNode> nodes = parentBranchNode.getChildren();
-	            for (int j = 0; j < nodes.size(); j++) {
-	                ChatLogsTreeNode node = nodes.get(j);
-	                if (node.getId().equals(branchCNode.getId())) {
-	                    exists = true;
-	                    break;
-	                }
-	            }
-	            if (!exists) {
+	            if (!hasChildNode(parentBranchNode, branchCNode.getId())) {
 	                parentBranchNode.getChildren().add(branchCNode);
 	                branchCNode.setText(branch.getBranchName() + "(" + branchCNode.getChildren().size() + ")");
 	                // Descends at once with this branch's id, attaching its sub-branches under the
 	                // node just created.
 	                iteraterBranchs(branchs, branch.getId(), corpUsers, branchCNode);
-	            }
-	        } else {
-	            // 找到父
-	            List<ChatLogsTreeNode> childs = parentBranchNode.getChildren();
-	            for (int j = 0; j < childs.size(); j++) {
-	                ChatLogsTreeNode branchNode = childs.get(j);
-	                if (branchNode.getId().equals("branch_" + branch.getParentId())) {
-	                    iteraterBranchs(branchs, branch.getParentId(), corpUsers, branchNode);
-	                }
 	            }
 	        }
 	    }
@@ -264,6 +230,19 @@
 			if (!cnode.isLeaf())
 				iteraterSetGroupUserCount(cnode);
 		}
+	}
+
+	/**
+	 * Tells whether a direct child of parentNode already has the given id; deeper levels are not
+	 * searched.
+	 */
+	private boolean hasChildNode(ChatLogsTreeNode parentNode, String nodeId) {
+		for (ChatLogsTreeNode cnode : parentNode.getChildren()) {
+			if (cnode.getId().equals(nodeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTreeMenusJson() throws Exception {
